The want list tests accept results they should reject. A list that stores two cards with their prices swapped still passes, the wait after adding a card can end without any add request having reached the server, and a matched seller with no copies, or a copy credited to two sellers, goes unnoticed. A want list with a single card is never tried, nor is pressing the new-list dialog's confirm button with an empty name. Please make these tests catch such faults and cover both missing situations, keeping every present check, so that a green run can be trusted.

The two-card test compares the stored cards by looking at version ids and prices separately. It builds one set from `cardVersionId` and another from `wishPrice`, so it proves that both ids and both prices arrive but not that they belong together. The fault a want list is most likely to suffer, a price attached to the wrong card, is exactly the one these two assertions let through.

Suppose the server ends up with 5011 at 12 and 5021 at 90. Today the first set is 5011 and 5021 and the second is 90 and 12, both equal to what is expected, so the test passes. If I associate each `cardVersionId` with its `wishPrice` and compare against a map of 5011 to 90 and 5021 to 12, the swapped result fails and the right one passes. The map also fails on any missing id or price, and because `cards` is only accepted at size 2, a duplicated id would leave the map with one entry and fail too. Nothing the two sets check is lost.

The pairing rests on DUNE-JP001 being version 5011 and DUNE-JP002 being 5021. The present assertions name the ids in the same order as the loop names the pack numbers, so this is probably right, but it should be confirmed against the server's card data when the test is first run.

The wait after tapping the add button has a precedence problem. Its condition reads as request count above `added` and `dialog.isRemoving`, or else `dialog.view == null`. In Kotlin `&&` binds tighter than `||`, so a dialog whose view is gone satisfies the wait by itself. With `added` at 0, a count still at 0 and a null view, the present condition is true and the loop moves on. With the two dialog states grouped in parentheses the same input gives false, and the wait continues until an add request is recorded. With a count of 1 and a null view both forms are true, so the normal path should behave as before.

The single-card case needs the same steps of opening the dialog, typing the price, tapping and waiting. Copying that loop into a second test would duplicate the very condition I am correcting, so I move it into a helper that takes pairs of pack number and price and returns the list page. I let Kotlin infer the helper's return type from `wantListPage()`, because the tests only need `viewModel` and `findViewById` from it. The count of add requests becomes a small local function, so that the value before the tap and the value during the wait are computed the same way.

The single-card test adds DUNE-JP002 at 12 and expects the list to hold exactly one pair, 5021 with 12. It waits for a non-empty `wantCards` rather than for size 1, because waiting for size 1 would turn an extra card into a vague failure of the wait instead of a clear mismatch. I leave the match out of this test. Which of the known products belongs to which card is not something the current assertions establish, and guessing expected sellers would make the test fragile.

On the match page, sellers 1001 and 1004 have their product ids checked, but 1000 is only checked as a key. A result that lists 1000 with a null or empty `matchCards` passes today, although the comment above promises each seller with the copies it sells. I add a check that every seller has at least one copy. I also gather all product ids and compare them with their distinct values. If 9006 appeared under both 1000 and 1004, the present assertions would still pass, while the new comparison would see 9006 twice and fail. I do not state which ids 1000 should have, since those still have to be looked up.

The new-list dialog is confirmed through `confirmButton` only with a valid name. The refusal of an empty name is tested through `wantListsPage(newName = "")`, which probably enters the name by its own route, so the button's refusal deserves a test of its own. It opens the dialog, sets the input to an empty string, taps the button and expects the toast 请填写清单名称, the same words the other refusal test expects. If the button answered differently from the other route, that would be worth knowing.

Two tests now need the open dialog, so tapping 新建求购单 and finding the binding become a helper that takes the lists page as an `Activity`. That type is enough because only the window and `findViewById` are used, and it needs one import. I considered a name made only of spaces as well, but the code here does not say whether such a name is trimmed, so I would rather not fix an expectation for it.

The class comment describes only the two-card flow, so it should mention the single-card list and the need for a name too. The existing toast test and the checks on the guide remain as they are. What deserves attention on the first run is the pairing of pack numbers with version ids and the toast shown by the confirm button, because those two expectations are inferred from the neighbouring tests.

@@ -1,6 +1,7 @@
 package com.talronex.user
 
 import com.talronex.card.tapAt
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.talronex.R
@@ -27,7 +28,8 @@
 /**
  * A want list made from the launcher (the me tab's 求购): two cards added through the card library
  * and the want-card dialog, the match guide on the list's first load, and its match listing the
- * sellers of those cards.
+ * sellers of those cards. A list of one card holds that card alone, and a list without a name is
+ * refused whichever way the name is handed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WantCardListTest : CardScreenTest() {
@@ -36,20 +38,11 @@
 
     @Test
     fun twoCardsAddedToANewWantListAreMatchedWithTheirSellers() {
-        val list = wantListPage()
-        val chooser = chooserOf(list)
-        // 青眼白龙 at 90 and 黑魔术师 at 12, each picked in the pack and added from its dialog.
-        for ((number, price) in listOf("DUNE-JP001" to "90", "DUNE-JP002" to "12")) {
-            val dialog = wantCardDialog(chooser, number)
-            val form = DataBindingUtil.getBinding<DialogFragmentWantCardBinding>(dialog.requireView())!!
-            form.editQuantity.setText(price)
-            val added = server.requests.count { it.endsWith("/wishes/cards/add") }
-            tapShown(form.root, dialog.getString(R.string.shop_add_card))
-            await { Unit.takeIf { server.requests.count { it.endsWith("/wishes/cards/add") } > added && dialog.isRemoving || dialog.view == null } }
-        }
+        // 青眼白龙 at 90 and 黑魔术师 at 12.
+        val list = wantListWith("DUNE-JP001" to "90", "DUNE-JP002" to "12")
         val cards = await { list.viewModel.wantCards.value?.takeIf { it.size == 2 } }
-        assertEquals(setOf(5011, 5021), cards.map { it.cardVersionId }.toSet())
-        assertEquals(setOf(90f, 12f), cards.map { it.wishPrice }.toSet())
+        // Each card keeps the price typed in its own dialog.
+        assertEquals(mapOf(5011 to 90f, 5021 to 12f), cards.associate { it.cardVersionId to it.wishPrice })
 
         // The first load showed the match guide once, the list dimmed behind it.
         val mask = list.findViewById<View>(R.id.listView).let { (it.parent as android.view.ViewGroup).getChildAt(1) }
@@ -63,6 +56,10 @@
         assertEquals(setOf(1000, 1001, 1004), sellers.keys)
         assertEquals(listOf(9001, 9003), sellers[1001]!!.matchCards!!.map { it.productId })
         assertTrue(sellers[1004]!!.matchCards!!.map { it.productId } == listOf(9006))
+        // No seller is listed without a copy, and no copy under two sellers.
+        assertTrue(sellers.values.all { !it.matchCards.isNullOrEmpty() })
+        val copies = sellers.values.flatMap { it.matchCards!! }.map { it.productId }
+        assertEquals(copies.distinct(), copies)
         // Each seller's row shows on the page.
         val rows = match.findViewById<View>(R.id.listView1)
         for (name in listOf("官方仓库", "卡牌小王", "星辰商行")) {
@@ -72,10 +69,16 @@
     }
 
     @Test
+    fun aWantListOfOneCardHoldsThatCardAloneAtItsPrice() {
+        val list = wantListWith("DUNE-JP002" to "12")
+        val cards = await { list.viewModel.wantCards.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(5021 to 12f), cards.map { it.cardVersionId to it.wishPrice })
+    }
+
+    @Test
     fun theNewListDialogsConfirmButtonMakesTheListNamed() {
         val lists = wantListsPage()
-        tapAt(await { viewsIn(lists.window.decorView).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "新建求购单" } })
-        val form = DataBindingUtil.findBinding<CreateListDialogBinding>(lists.findViewById(R.id.input))!!
+        val form = newListForm(lists)
         form.input.setText("备用卡组")
         tap(form.confirmButton)
         val rows = lists.findViewById<View>(R.id.listView)
@@ -87,4 +90,33 @@
         wantListsPage(newName = "")
         assertEquals(listOf("请填写清单名称"), await { ShadowToast.getLatestToast()?.view?.let { texts(it) } })
     }
+
+    @Test
+    fun theNewListDialogsConfirmButtonRefusesAnEmptyName() {
+        val form = newListForm(wantListsPage())
+        form.input.setText("")
+        tap(form.confirmButton)
+        assertEquals(listOf("请填写清单名称"), await { ShadowToast.getLatestToast()?.view?.let { texts(it) } })
+    }
+
+    /** A new want list's page, each card (pack number to price) picked in the pack and added from its dialog. */
+    private fun wantListWith(vararg cards: Pair<String, String>) = wantListPage().also { list ->
+        val chooser = chooserOf(list)
+        fun adds() = server.requests.count { it.endsWith("/wishes/cards/add") }
+        for ((number, price) in cards) {
+            val dialog = wantCardDialog(chooser, number)
+            val form = DataBindingUtil.getBinding<DialogFragmentWantCardBinding>(dialog.requireView())!!
+            form.editQuantity.setText(price)
+            val added = adds()
+            tapShown(form.root, dialog.getString(R.string.shop_add_card))
+            // The card is added once the server was asked and the dialog is gone, not by either alone.
+            await { Unit.takeIf { adds() > added && (dialog.isRemoving || dialog.view == null) } }
+        }
+    }
+
+    /** The new-list dialog, opened from the [lists] page. */
+    private fun newListForm(lists: Activity): CreateListDialogBinding {
+        tapAt(await { viewsIn(lists.window.decorView).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "新建求购单" } })
+        return DataBindingUtil.findBinding<CreateListDialogBinding>(lists.findViewById(R.id.input))!!
+    }
 }
